Decoding a RecycleResult only works when the input carries "coin_refund". A payload that leaves the element out, as a sender may do when nothing is refunded, has no supported reading as a refund of 0. Callers who expect such payloads should be able to choose a way of decoding that accepts the absence and gives them a refund of 0. The existing serializer must stay strict for everyone who does not ask for this, unknown elements must still be rejected, and encoding must keep writing the refund, including 0.

The present deserialize keeps two things side by side: the decoded refund and a presence mask. Both go to the RecycleResult constructor, and the mask is 1 when "coin_refund" was read and 0 when it was absent. RecycleResult calls throwMissingFieldException with its seenFields and 1, so a mask of 0 probably ends in a missing field exception. That is a sensible default, but a caller who knows that absence means "nothing refunded" has no way to say so.

I don't want to relax the existing object. RecycleResult's companion hands out RecycleResultSerializer.INSTANCE, so every caller who goes through it would silently start accepting incomplete payloads. A mutable flag on the object would be worse, because it is a singleton and one caller's choice would leak into all the others. A nested serializer, OptionalRefund, makes the choice explicit at the call site and leaves the strict one as it is.

The decoding loop should not exist twice, so I move the body of deserialize into a private decodeResult that takes the decoder, a descriptor and a refundRequired flag. The strict deserialize passes its own descriptor and true, while OptionalRefund passes its own descriptor and false. The parameter is deliberately called descriptor, so the body works against whichever descriptor it was given. A short comment says this, since the name hides the property. At the end, the mask handed to the constructor is bitMask itself when the refund is required, and bitMask or 1 when it is not. I compute that as a separate value, so bitMask keeps recording only what was really read.

Take the JSON input {} first. Today no element is read, so refund and the mask are both 0 and the constructor is called as RecycleResult(0, 0), which is the rejected case. The strict serializer still makes exactly that call. Through OptionalRefund the same input gives RecycleResult(1, 0), a normal result with a refund of 0. With {"coin_refund": 25} both serializers call RecycleResult(1, 25), so the flag makes no difference once the element is present.

OptionalRefund needs its own descriptor, because a format may consult the descriptor to learn whether an element can be left out, and its element should be marked optional. I build it with buildClassSerialDescriptor and derive its serial name from the strict descriptor's name plus a suffix, so the two descriptors do not share a name. The element name stays "coin_refund" and its type stays Int, so the payload has the same shape. For encoding, OptionalRefund delegates to the strict serialize, which writes the value without a default check. A refund of 0 therefore still appears in the output, and a strict reader can read whatever the variant writes. Only absence is tolerated: an explicit null still goes through decodeIntElement like any other value, and an unexpected index still fails in the shared loop.

Tests should pin down that {} fails with RecycleResultSerializer and gives a coinRefund of 0 with OptionalRefund, and that a payload with 25 decodes the same through both. Another should check that an unknown key is rejected by the variant under a format's default settings. A last one should encode a refund of 0 through OptionalRefund and find "coin_refund" in the output, because a later reader might expect an optional element to be dropped there.

@@ -2,6 +2,9 @@
  * Reads and writes a RecycleResult as a structure with one integer element, "coin_refund", at
  * index 0. Decoding either reads that element in sequential mode or loops over the indexes the
  * format reports, rejecting any other index. Encoding always writes the value.
+ *
+ * An input without "coin_refund" is incomplete for this serializer. The nested OptionalRefund
+ * reads such an input as a refund of 0 and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +25,16 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RecycleResult {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RecycleResult =
+        decodeResult(decoder, descriptor, refundRequired = true)
+
+    // The descriptor parameter hides the property of the same name on purpose, so that each
+    // serializer decodes against its own descriptor.
+    private fun decodeResult(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        refundRequired: Boolean
+    ): RecycleResult {
         val structureDecoder = decoder.beginStructure(descriptor)
         var loop = true
         // Each set bit marks an element that was present in the input
@@ -44,8 +56,9 @@
         }
         structureDecoder.endStructure(descriptor)
         // The presence mask goes to the constructor together with the decoded value: 1 when
-        // "coin_refund" was read, and 0 when it was absent.
-        return RecycleResult(bitMask, refund)
+        // "coin_refund" was read or is not required, and 0 when it is required but was absent.
+        val presenceMask = if (refundRequired) bitMask else bitMask or 1
+        return RecycleResult(presenceMask, refund)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RecycleResult) {
@@ -55,4 +68,21 @@
         composite.encodeIntElement(descriptor, 0, value.coinRefund)
         composite.endStructure(descriptor)
     }
+
+    /** Accepts an input without "coin_refund" and reads it as a refund of 0. */
+    object OptionalRefund : kotlinx.serialization.KSerializer<RecycleResult> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+                RecycleResultSerializer.descriptor.serialName + ".OptionalRefund"
+            ) {
+                element("coin_refund", Int.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RecycleResult =
+            RecycleResultSerializer.decodeResult(decoder, descriptor, refundRequired = false)
+
+        // The refund is optional only when reading; it is still always written.
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RecycleResult) =
+            RecycleResultSerializer.serialize(encoder, value)
+    }
 }
